Grass only spreads onto loam that touches existing grass on one of its four horizontal sides. Loam that meets grass only at a corner never turns green, and neither does any later simulation started from it. This leaves diagonal gaps and checkerboard edges in grass fields that look unfinished. We want an opt-in way to treat the four corner blocks as neighbours too, both when deciding whether to grow and when passing the spread on to nearby loam. Existing callers that create the simulation today must behave exactly as before unless they ask for this.

Right now the simulation asks one question in three places: which blocks count as neighbours of a position? The run at runningTime 0 asks it in isGrassAround to decide whether a later run is worth waiting for. A later run asks it in simulate to find a grass block to copy. growthGrassAround asks it after a conversion to find loam that should get its own simulation. Each place spells out the same call, getAroundSpecificBlockPositions with LEFT, RIGHT, BACK and FRONT, so every spot holds the neighbourhood as a separate copy.

This is why corners are missing. Take a loam block at P whose only grass neighbour sits at the corner reached by going left and then to the front. On the first run isGrassAround looks at the four sides and finds no grass, so simulate prints "First run no grass END". The block never changes. Growth also never reaches it from the other direction, because growthGrassAround on the grass block only schedules its four side neighbours. A corner-only loam block is invisible in both directions.

The change I want is an option, not a new default. The LoamBlock code builds the simulation with the two-argument constructor. The Shovel code passes a factory that does the same. Both must keep getting four-sided spreading. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag sits in a final field. The real super call, with its null argument and the 2000 value, moves into the three-argument constructor with its existing comment, so the TimedSimulation setup does not change.

To keep the three places consistent, I collect the neighbourhood in one private helper that takes a centre position. When the flag is off it returns exactly what getAroundSpecificBlockPositions returns today, the same array in the same order. That makes the default path identical in behaviour, down to which grass neighbour is found first in simulate. When the flag is on, it copies the side array with java.util.Arrays.copyOf into an array four slots longer. The four corners go into those slots.

I reach the corners through the left and right neighbours, each asked for its BACK and FRONT position with getAroundSpecificBlockPosition. That method is already called on positions here, with TOP. Going only through left and right means each corner is produced once. If I also went through back and front, each corner would appear twice and get checked twice. I avoid any other Position API I have not seen in use, so no new direction constants and no coordinate arithmetic.

Sides come first and corners after. This matters because the loop in simulate stops at the first grass block. It only matters a little, though, since any grass neighbour leads to the same conversion: changeBlockClass to GrassBlock, removeState, then changeBlockInWorldConcurrently. I adjust that loop's comment to say sides are checked before corners, so it stays accurate.

The propagation step needs more thought than the checks. growthGrassAround currently calls world.scheduleSimulation(pos). That leaves the choice of simulation to the loam block, which probably builds a two-argument, four-sided simulation. If I only widened the positions list, a diagonal-enabled run would schedule its corner loam, but those runs would then look only at their sides. The corner block would be scheduled and then end with "First run no grass END". The option would reach one step and die there.

The scheduleSimulation overload that takes a factory already exists, since the Shovel code uses it as pos -> new GrassSpreadingSimulation(...). So when the flag is on, I schedule with a factory that builds a GrassSpreadingSimulation for that loam position, using block.getBlockClass() as the block argument, the way the Shovel code does, and pass the flag on. Both the loop variable and the BlockProvider are effectively final, so the lambda can capture them. The lambda parameter is named next so it does not shadow the loop's pos. When the flag is off, the call stays the plain world.scheduleSimulation(pos), so existing worlds schedule exactly what they schedule today.

I keep the hollow-above rule as it is. Whether the source grass is on a side or a corner, the check in simulate is still about the block directly above this position, which is the block that would cover the new grass. Corner spreading in a tight spot between walls could be argued either way. The existing rule never looks at what lies between source and target, though, so adding such a check only for corners would be a second, unrelated feature.

Here is the corner example under the new lines with the flag on. isGrassAround now sees the left-front corner, prints "Skiping first run" and continues. On the later run, if the block above P is hollow, the loop passes the four sides, finds grass at the corner and converts P. It then schedules flagged simulations for any loam among P's eight neighbours. With the flag off, the same layout still prints "First run no grass END", as it does today.

A second example: the only grass touches P on its RIGHT side. Both before and after, the first run continues. The later run converts P, provided the block above is hollow. With the flag off, the checked positions and the printed messages are exactly the current ones. Only the set of loam that receives follow-up simulations grows, and only when the flag is on.

Besides the code, three comments must stay true. The file header says grass must lie on one of the four horizontal sides, so it needs to mention the corners and say that loam is counted the same way. The comment in isGrassAround says only the four horizontal neighbours are checked. That becomes the sides plus the corners when diagonal spreading is on, and grass above or below still does not count. The comment in growthGrassAround needs a line on why the flagged case schedules with an explicit factory.

Corner positions may lie across a chunk or region boundary more often than side positions do. getBlockAtWorldPosition is already used for side neighbours, which can cross boundaries too, so it probably handles any world position. I still have to confirm that it does not assume direct adjacency.

Tests should pin down that the two-argument constructor still ignores a corner-only grass block and ends on the first run. They should also check that a flagged simulation continues and converts in the same layout. A third case is that a flagged conversion schedules corner loam with a simulation that is itself flagged, which the scheduling factory can show. A last case is that a solid block above still ends the run without converting, whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Turns the block at this position into grass when grass lies next to it on any of the four
- * horizontal sides and the block above is hollow. It then schedules simulations for neighbouring
- * loam so grass keeps spreading. The first run, at runningTime 0, only checks for neighbouring
- * grass: it waits for a later run when grass is found and ends otherwise. A later run checks the
- * block above, converts at most once, and ends in every case.
+ * horizontal sides, or also on one of the four corners between them when diagonal spreading is
+ * switched on, and the block above is hollow. It then schedules simulations for neighbouring
+ * loam, counted the same way, so grass keeps spreading. The first run, at runningTime 0, only
+ * checks for neighbouring grass: it waits for a later run when grass is found and ends otherwise.
+ * A later run checks the block above, converts at most once, and ends in every case.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -16,6 +17,8 @@
 import cz.lantemex.otherkosmos.map.Position;
 import cz.lantemex.otherkosmos.simulation.TimedSimulation;
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
+
+import java.util.Arrays;
 
 /**
  * Class to simulate grass spreading
@@ -30,8 +33,26 @@
      * @param position current position
      */
     public GrassSpreadingSimulation(IBlock blockId, Position position) {
+        this(blockId, position, false);
+    }
+
+    /**
+     * True when the four diagonal corner blocks count as neighbours as well as the four sides
+     */
+    private final boolean spreadDiagonally;
+
+    /**
+     *
+     * Class to simulate grass spreading, optionally across corners as well
+     *
+     * @param blockId          info object
+     * @param position         current position
+     * @param spreadDiagonally true to also treat the four diagonal corner blocks as neighbours
+     */
+    public GrassSpreadingSimulation(IBlock blockId, Position position, boolean spreadDiagonally) {
         // No extra argument and a value of 2000 are handed to TimedSimulation.
         super(blockId, position, null, 2000);
+        this.spreadDiagonally = spreadDiagonally;
     }
 
     public ISimulationResult simulate(IWorld world) {
@@ -55,7 +76,8 @@
         }
 
         // The first grass neighbour found is enough; the rest of the neighbours are not checked.
-        Position[] positions = position.getAroundSpecificBlockPositions(Position.Direction.LEFT, Position.Direction.RIGHT, Position.Direction.BACK, Position.Direction.FRONT);
+        // Sides are checked before corners.
+        Position[] positions = neighbourPositions(position);
         for (Position pos : positions) {
             BlockProvider block = world.getBlockAtWorldPosition(pos);
             if (block.isBlockClass(GrassBlock.class)) {
@@ -96,13 +118,35 @@
     }
 
     /**
+     * Method to collect the positions that count as neighbours for spreading
+     * @param center position whose neighbours are collected
+     * @return the four horizontal sides, followed by the four corners when diagonal spreading is on
+     */
+    private Position[] neighbourPositions(Position center) {
+        Position[] sides = center.getAroundSpecificBlockPositions(Position.Direction.LEFT, Position.Direction.RIGHT, Position.Direction.BACK, Position.Direction.FRONT);
+        if (!spreadDiagonally) {
+            return sides;
+        }
+        // Corners are reached only through the left and right sides, so each one appears exactly once.
+        Position left = center.getAroundSpecificBlockPosition(Position.Direction.LEFT);
+        Position right = center.getAroundSpecificBlockPosition(Position.Direction.RIGHT);
+        Position[] all = Arrays.copyOf(sides, sides.length + 4);
+        all[sides.length] = left.getAroundSpecificBlockPosition(Position.Direction.BACK);
+        all[sides.length + 1] = left.getAroundSpecificBlockPosition(Position.Direction.FRONT);
+        all[sides.length + 2] = right.getAroundSpecificBlockPosition(Position.Direction.BACK);
+        all[sides.length + 3] = right.getAroundSpecificBlockPosition(Position.Direction.FRONT);
+        return all;
+    }
+
+    /**
      * Method to check there is a grass around
      * @param world passed world
      * @return true if grass is around otherwise false
      */
     private boolean isGrassAround(IWorld world) {
-        // Grass above or below does not count; only the four horizontal neighbours are checked.
-        Position[] positions = position.getAroundSpecificBlockPositions(Position.Direction.LEFT, Position.Direction.RIGHT, Position.Direction.BACK, Position.Direction.FRONT);
+        // Grass above or below does not count; only the four horizontal neighbours are checked,
+        // plus the four corners when diagonal spreading is on.
+        Position[] positions = neighbourPositions(position);
         for (Position pos : positions) {
             BlockProvider block = world.getBlockAtWorldPosition(pos);
             if (block.isBlockClass(GrassBlock.class)) {
@@ -120,11 +164,17 @@
     private void growthGrassAround(IWorld world, Position position) {
         // Only loam neighbours get a simulation scheduled; grass and every other block type are
         // skipped.
-        Position[] positions = position.getAroundSpecificBlockPositions(Position.Direction.LEFT, Position.Direction.RIGHT, Position.Direction.BACK, Position.Direction.FRONT);
+        Position[] positions = neighbourPositions(position);
         for (Position pos : positions) {
             BlockProvider block = world.getBlockAtWorldPosition(pos);
             if (block.isBlockClass(LoamBlock.class)) {
-                world.scheduleSimulation(pos);
+                if (spreadDiagonally) {
+                    // The plain call leaves the choice of simulation to the block, so the setting
+                    // is handed on explicitly to keep spreading across corners.
+                    world.scheduleSimulation(pos, next -> new GrassSpreadingSimulation(block.getBlockClass(), pos, spreadDiagonally));
+                } else {
+                    world.scheduleSimulation(pos);
+                }
             }
         }
     }
